The two lazy to-one links on a leads settings row only cache a result when the foreign key is non-null. With idFirst or idSecond null, every getter call goes back to the session, and on a detached row it throws even though no lookup is needed. Worse, a linked object that is set in memory but has no id yet is thrown away on the next getter call. Both links should cache a null key like any other, keep such objects, and let callers read or drop the cached object without a session. Attaching a different session should drop cached links.

Each to-one link in this class uses a single marker to decide whether the cache is valid: the resolved key. getLeadsSettingsScan reloads when leadsSettingsScan__resolvedKey is null or differs from idFirst, and getLeadsSettingsLeads does the same with leadsSettingsLeads__resolvedKey and idSecond. The field comments say plainly that null means nothing has been resolved yet. The trouble is that null is also a legitimate key. A row with no scan settings has idFirst null. After a load the resolved key is set to idFirst, which is null again, so the cache never counts as valid for that row.

The getter comment already admits this: when idFirst is null, every call goes through the session. That has two effects. First, a call on a row with no link reaches daoSession every time, for a result that is always null. Second, the detached check runs before anything else. So a row that was built by Jackson and never attached throws DaoException when its link is read, although a null key needs no database at all. The greenDAO load with a null key probably just returns null, so the session adds nothing there.

The setter path makes it worse. setLeadsSettingsScan writes the object's id into idFirst and into the resolved key. If the object has not been inserted yet, its id is null. The next getLeadsSettingsScan call sees a null resolved key, goes to the session, and replaces the object the caller just set with whatever load(null) returns, most likely null. The in-line comment even describes this as the intended flow, but it means the pair of setter and getter does not round-trip for new objects. setLeadsSettingsLeads has the same weakness with idSecond.

The root cause is that one field carries two meanings. I want a separate flag per link, leadsSettingsScan__resolved and leadsSettingsLeads__resolved, that says whether the cached object and key form a valid entry. The resolved key then only records which key the entry belongs to, and null becomes an ordinary key value. The validity test becomes: resolved, and the resolved key equals the current key, where two nulls count as equal. A small private static sameKey helper does that comparison. I keep it local rather than use java.util.Objects, so the class does not depend on a newer platform level.

I considered a sentinel key value, such as a negative number meaning unresolved, instead of a flag. That would overlap with real ids and make the field comments harder to trust. I also considered lazy loading through a small holder object per link, but the class already stores each link as a pair of plain protected fields, and a subclass, LeadsSettings, extends it, so it may well touch them. Adding one boolean next to each pair keeps that layout and leaves every existing field name and type intact.

Inside the getters, a null key now resolves to null directly, without the session check and without a load call. Only a non-null key requires daoSession and throws the same DaoException with the same message when it is missing. The key is read once into a local, so the value stored as resolved is the one that was actually looked up. Once resolved, the entry is reused until idFirst or idSecond changes. The existing example still holds: loaded for 5, key set to 7, the next call loads 7.

Two examples make the difference concrete. Take an attached row with idFirst null. Today the first and the second getLeadsSettingsScan call both call load(null), and the resolved key remains null after each. With the flag, the first call sets the object to null, the resolved key to null and the flag to true, without asking the DAO. The second call finds the flag set and both keys null, and returns the cached null directly. The same row, detached, throws today and returns null afterwards.

Second example: setLeadsSettingsLeads with an unsaved object whose getId is null. Today idSecond and the resolved key become null, and getLeadsSettingsLeads then reloads and probably returns null, losing the object. With the flag set by the setter, the getter sees a resolved entry for the null key and returns the same object. If setIdSecond(3) is called later, the keys differ and the getter loads 3 as before.

Callers also lack a way to look at a link without risking a load, and a way to force a reload when the linked row changed in the database under the same key. I add peekLeadsSettingsScan and peekLeadsSettingsLeads, which return the cached object only when it is resolved for the current key and otherwise null, without touching the session. I also add resetLeadsSettingsScan and resetLeadsSettingsLeads, which clear the object, the key and the flag. The names deliberately avoid the get and is prefixes, because the class is filled and probably written by Jackson, and a bean-style accessor would show up as a new JSON property. The new boolean fields carry @JsonIgnore like the other cache fields.

The session hook needs a matching rule. An object cached under one DaoSession belongs to that session's identity scope. If __setDaoSession is called with a different session, or with null after a session was set, both links are reset. Repeated attachment with the same session, which is probably what the DAO does on every load, leaves the cache alone. One consequence is that an unsaved object set in memory is dropped when the session changes, because after the reset a null key resolves to null. I accept that, since mixing sessions is the unusual case.

Comments have to follow the code. The class header now says null keys are cached, resolve without a lookup, objects with a null id are kept, and a different session drops the cache. The resolved-key field comments no longer claim null means unresolved. The getter comment for the scan link replaces the sentence about going through the session every time. The setter comment no longer promises a new query after an unsaved object is set. The leads getter comment still points at the scan rule and stays correct.

Behaviour that stays: setters still need no session, passing null still clears both the object and the key, and a non-null key still loads through getLeadsSettingsScanDao and getLeadsSettingsLeadsDao. What callers can notice: detached rows with a null key no longer throw from the getters, unsaved objects survive a get, repeated gets with a null key no longer reach the DAO, switching sessions clears the cache, and four new public methods exist.

A test should pin down that a detached instance with idFirst null returns null from getLeadsSettingsScan, and one with idFirst 5 still throws DaoException. It should check that setting an object with a null id and reading it back returns the same instance. Changing the key after a resolve should trigger exactly one load, and reset should trigger another load for an unchanged key. peek must return null after the key changes and never call the session. Attaching the same session twice should keep the cache, and attaching a different one should clear it. Each case should be repeated for the leads link.

@@ -2,9 +2,11 @@
  * Abstract base of a leads settings row that Jackson can fill, ignoring unknown properties, and
  * that a greenDAO session attaches to. The foreign keys idFirst and idSecond back two to-one
  * links, which are loaded lazily. Each link caches the loaded object together with the key it was
- * loaded for, and reloads when the current key no longer matches. Setting a linked object writes
- * its id back into the key, so the object and the key stay in step. The session must be attached
- * through __setDaoSession before a getter needs to load.
+ * loaded for, a null key included, and reloads only when the current key no longer matches. A null
+ * key resolves to null without a lookup. Setting a linked object writes its id back into the key,
+ * so the object and the key stay in step; an object set in memory is kept even while its id is
+ * still null. The session must be attached through __setDaoSession before a getter needs to load,
+ * and attaching a different session drops what was cached.
  */
 package com.alsadex.models;
 
@@ -40,20 +42,26 @@
     @JsonIgnore
     protected LeadsSettingsScan leadsSettingsScan;
     /**
-     * Records which idFirst the cached leadsSettingsScan was loaded for; null means nothing has
-     * been resolved yet.
+     * Records which idFirst the cached leadsSettingsScan was loaded for. Only meaningful while
+     * leadsSettingsScan__resolved is true, so a null here can stand for a resolved null key.
      */
     @JsonIgnore
     protected Long leadsSettingsScan__resolvedKey;
+    /** Whether leadsSettingsScan and its resolved key hold a valid cache entry. */
+    @JsonIgnore
+    protected boolean leadsSettingsScan__resolved;
 
     @JsonIgnore
     protected LeadsSettingsLeads leadsSettingsLeads;
     /**
-     * Records which idSecond the cached leadsSettingsLeads was loaded for; null means nothing has
-     * been resolved yet.
+     * Records which idSecond the cached leadsSettingsLeads was loaded for. Only meaningful while
+     * leadsSettingsLeads__resolved is true, so a null here can stand for a resolved null key.
      */
     @JsonIgnore
     protected Long leadsSettingsLeads__resolvedKey;
+    /** Whether leadsSettingsLeads and its resolved key hold a valid cache entry. */
+    @JsonIgnore
+    protected boolean leadsSettingsLeads__resolved;
 
     public LeadsSettingsBase() {
     }
@@ -75,6 +83,11 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Cached links belong to the session that loaded them; a different session starts afresh.
+        if (this.daoSession != null && this.daoSession != daoSession) {
+            resetLeadsSettingsScan();
+            resetLeadsSettingsLeads();
+        }
         this.daoSession = daoSession;
     }
 
@@ -145,15 +158,21 @@
     /** To-one relationship, resolved on first access. */
     public LeadsSettingsScan getLeadsSettingsScan() {
         // Reloads when nothing has been resolved yet or when idFirst has changed since the last
-        // load. For example, if the cache was loaded for 5 and idFirst is then set to 7, the next
-        // call loads 7. When idFirst is null the resolved key stays null, so every call goes
-        // through the session again.
-        if (leadsSettingsScan__resolvedKey == null || !leadsSettingsScan__resolvedKey.equals(idFirst)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // resolution. For example, if the cache was loaded for 5 and idFirst is then set to 7, the
+        // next call loads 7. A null idFirst resolves to null without asking the session, and that
+        // result is cached like any other.
+        if (!leadsSettingsScan__resolved || !sameKey(leadsSettingsScan__resolvedKey, idFirst)) {
+            Long key = idFirst;
+            if (key == null) {
+                leadsSettingsScan = null;
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                leadsSettingsScan = daoSession.getLeadsSettingsScanDao().load(key);
             }
-            leadsSettingsScan = daoSession.getLeadsSettingsScanDao().load(idFirst);
-            leadsSettingsScan__resolvedKey = idFirst;
+            leadsSettingsScan__resolvedKey = key;
+            leadsSettingsScan__resolved = true;
         }
         return leadsSettingsScan;
     }
@@ -164,32 +183,81 @@
      */
     public void setLeadsSettingsScan(LeadsSettingsScan leadsSettingsScan) {
         this.leadsSettingsScan = leadsSettingsScan;
-        // If the object's id is still null, the key becomes null, so the next getLeadsSettingsScan
-        // call queries the session again.
+        // If the object's id is still null, the key becomes null and the object stays cached for
+        // that null key, so getLeadsSettingsScan returns it until idFirst changes.
         idFirst = leadsSettingsScan == null ? null : leadsSettingsScan.getId();
         leadsSettingsScan__resolvedKey = idFirst;
+        leadsSettingsScan__resolved = true;
+    }
+
+    /**
+     * Returns the cached leadsSettingsScan if it was resolved for the current idFirst, or null
+     * otherwise. Never touches the session.
+     */
+    public LeadsSettingsScan peekLeadsSettingsScan() {
+        if (leadsSettingsScan__resolved && sameKey(leadsSettingsScan__resolvedKey, idFirst)) {
+            return leadsSettingsScan;
+        }
+        return null;
+    }
+
+    /** Drops the cached leadsSettingsScan so the next getLeadsSettingsScan call loads it again. */
+    public void resetLeadsSettingsScan() {
+        leadsSettingsScan = null;
+        leadsSettingsScan__resolvedKey = null;
+        leadsSettingsScan__resolved = false;
     }
 
     /** To-one relationship, resolved on first access. */
     public LeadsSettingsLeads getLeadsSettingsLeads() {
         // Follows the same reload rule as getLeadsSettingsScan, here keyed on idSecond.
-        if (leadsSettingsLeads__resolvedKey == null || !leadsSettingsLeads__resolvedKey.equals(idSecond)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (!leadsSettingsLeads__resolved || !sameKey(leadsSettingsLeads__resolvedKey, idSecond)) {
+            Long key = idSecond;
+            if (key == null) {
+                leadsSettingsLeads = null;
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                leadsSettingsLeads = daoSession.getLeadsSettingsLeadsDao().load(key);
             }
-            leadsSettingsLeads = daoSession.getLeadsSettingsLeadsDao().load(idSecond);
-            leadsSettingsLeads__resolvedKey = idSecond;
+            leadsSettingsLeads__resolvedKey = key;
+            leadsSettingsLeads__resolved = true;
         }
         return leadsSettingsLeads;
     }
 
     /**
      * Only changes fields in memory; idSecond takes the object's id, or null when the object or
-     * its id is null.
+     * its id is null. An object whose id is still null stays cached for that null key.
      */
     public void setLeadsSettingsLeads(LeadsSettingsLeads leadsSettingsLeads) {
         this.leadsSettingsLeads = leadsSettingsLeads;
         idSecond = leadsSettingsLeads == null ? null : leadsSettingsLeads.getId();
         leadsSettingsLeads__resolvedKey = idSecond;
+        leadsSettingsLeads__resolved = true;
+    }
+
+    /**
+     * Returns the cached leadsSettingsLeads if it was resolved for the current idSecond, or null
+     * otherwise. Never touches the session.
+     */
+    public LeadsSettingsLeads peekLeadsSettingsLeads() {
+        if (leadsSettingsLeads__resolved && sameKey(leadsSettingsLeads__resolvedKey, idSecond)) {
+            return leadsSettingsLeads;
+        }
+        return null;
+    }
+
+    /** Drops the cached leadsSettingsLeads so the next getLeadsSettingsLeads call loads it again. */
+    public void resetLeadsSettingsLeads() {
+        leadsSettingsLeads = null;
+        leadsSettingsLeads__resolvedKey = null;
+        leadsSettingsLeads__resolved = false;
+    }
+
+    /** Compares two keys, treating two nulls as equal. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
